When a screen calls setStatus with only a state, the tip text beneath the progress bar is set to null and the overlay shows no message. A bare "empty" or "error" panel gives the user no hint of what happened or that a tap retries, so every caller ends up repeating the same message strings. A screen should be able to register a tip once per state, from a string or a string resource, and have it shown whenever that state is set without a tip of its own. A tip passed explicitly must still win, and screens that register nothing must behave as they do now.

Every setStatus path ends in setStatus(ListStatus, String). The one-argument overload passes a null tip. For EMPTY, LOADING, ERROR and REFRESH the branches call tipView.setText(tip) unconditionally, so a null tip blanks the text. For EMPTY and ERROR the overlay then shows just a hidden progress bar and an empty TextView. For ERROR that is the worst case: the panel is clickable and retries, but nothing tells the user so.

Callers can avoid this today only by passing a message on every call, usually a resource id through setStatus(status, resId). The same text for "nothing here" or "tap to retry" then gets repeated wherever a state is set. A place to register a tip per state once fits the job of this class. It already owns the mapping from state to visibilities, and the tip text is the one part of each state it leaves fully to the caller.

I keep a map from ListStatus to String in a private field, empty from the start. I add two public setters, setDefaultTip(ListStatus, String) and setDefaultTip(ListStatus, int). The int form resolves the resource through listView.getContext().getString, the same way the existing resId overload of setStatus does, so both produce text from the same context. Passing a null string removes the default for that state, which gives callers a way to undo a registration without another method. For the map I use HashMap rather than EnumMap. Only == comparisons on ListStatus stand in this class, so a plain hash map makes no assumption about the type beyond what is already relied on.

The fallback sits at the top of setStatus(ListStatus, String), right after status is recorded: if tip is null, it becomes defaultTips.get(status). That one spot covers all three overloads, because the no-tip overload passes null and the resId overload passes a resolved, non-null string. I considered putting the lookup in setStatus(ListStatus) only. I rejected that because a caller that computes a tip which happens to be null would then still blank the panel. Checking for null in the common method is simpler and treats both routes the same.

Some edge cases. An explicit empty string is not null, so it is kept as is, and a caller can still force a blank tip on purpose. A default registered for IDLE has no effect, because the IDLE branch never touches tipView; I say so in the setter's comment rather than change IDLE's behaviour, since that comment already promises that IDLE leaves the tip as last set. With no defaults registered, get returns null and setText(null) runs exactly as before. Existing screens see no difference, and neither do the two retry listeners, which only read status and listener. The Javadoc on setStatus(ListStatus, String) gains a sentence about the fallback so it stays accurate.

Two examples. Today, setStatus(ListStatus.EMPTY) hides the list, shows the panel, hides the progress bar and sets the tip text to null, so the user sees a blank panel. After setDefaultTip(ListStatus.EMPTY, "No records"), the same call shows "No records". Likewise, after setDefaultTip(ListStatus.ERROR, "Load failed, tap to retry"), the call setStatus(ListStatus.ERROR, "Server busy") still shows "Server busy", because the explicit tip is not null and the default is never consulted.

A test should check several things. The fallback applies to EMPTY, LOADING, ERROR and REFRESH. An explicit tip, including "", overrides the default. Clearing a default with null restores the old blank behaviour. IDLE leaves the tip text untouched even with a default registered. A test of the resource setter should check that it yields the same string as getString on the list view's context.

Nothing else needs to change. The new imports are java.util.HashMap and java.util.Map, and no public signature that callers use today changes.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvelor.Common.Widget.IndexableListView;
 import com.norvelor.HealthCheck.R;
@@ -32,6 +35,12 @@
 	 * setStatus call.
 	 */
 	ListStatus status = ListStatus.IDLE;
+	
+	/**
+	 * Tip text used for a state when setStatus receives a null tip; empty until setDefaultTip is
+	 * called, in which case a null tip still clears the text.
+	 */
+	private final Map<ListStatus, String> defaultTips = new HashMap<ListStatus, String>();
 	
 	public ListStatusView(Activity activity, OnRetryListener listener) {
 		this.listView = (IndexableListView) activity.findViewById(R.id.list_view);
@@ -59,6 +68,26 @@
 		return this.listView;
 	}
 	
+	/**
+	 * Registers the tip shown for a state whenever setStatus is called for it without a tip.
+	 * A null tip removes the default. Defaults for IDLE have no effect, since IDLE never
+	 * touches the tip text.
+	 */
+	public void setDefaultTip(ListStatus status, String tip) {
+		if (tip == null) {
+			this.defaultTips.remove(status);
+		} else {
+			this.defaultTips.put(status, tip);
+		}
+	}
+	
+	/**
+	 * Resolves the string resource through the list view's context before registering it.
+	 */
+	public void setDefaultTip(ListStatus status, int resId) {
+		this.setDefaultTip(status, listView.getContext().getString(resId));
+	}
+	
 	public void setStatus(ListStatus status) {
 		this.setStatus(status, (String) null);
 	}
@@ -73,10 +102,15 @@
 	/**
 	 * IDLE changes only the list and panel visibility, leaving the progress bar and tip text as
 	 * last set. EMPTY and ERROR set the same views here and differ only in whether a panel click
-	 * retries.
+	 * retries. A null tip falls back to the default tip registered for the state, if any, so
+	 * callers of setStatus(ListStatus) still see text.
 	 */
 	public void setStatus(ListStatus status, String tip) {
 		this.status = status;
+		
+		if (tip == null) {
+			tip = defaultTips.get(status);
+		}
 		
 		if (status == ListStatus.IDLE) {
 			listView.setVisibility(View.VISIBLE);
